Rows for redeemable goods always show a crossed-out market price, even when it tells the customer nothing. A blank market price leaves a lone crossed-out "￥", and one equal to or below the redeem price looks like a discount that does not exist. When there is a real discount, the customer has to work it out.

Show the market price only when it is above the redeem price. For goods the customer can redeem, also show the amount saved beside it. Prices that cannot be compared as numbers should appear as they do today. Hiding the market price must not shift the row vertically.

On every bind, the row sets goodsMarketPrice.text to whatever getMarketPrice returns for data.market_price. That function only prefixes "￥" and puts a StrikethroughSpan over the whole text. It never sees base_price, which the next statement writes into goodsPrice. So the row holds both numbers but never compares them, and the crossed-out text appears whatever they are.

This gives misleading output for ordinary data. With a market_price of "" the row shows a single crossed-out "￥". With a market_price of "99.00" and a base_price of 99 it shows a crossed-out "￥99.00" beside "￥99", which looks like a reduction although the two amounts are equal. When the market price is lower than the redeem price, the row crosses out the better price. In the useful case, "99" against 79, both figures are there but the difference of 20 is left for the customer to calculate.

The root cause is that the decision to show a market price is missing altogether, so I want one place that makes it. A bindMarketPrice function receives the view, the item, the checked value and a colour, and it sets both the text and the visibility. getMarketPrice keeps its job of building the styled text, and a small getSaving function does the arithmetic. Putting all of this inside onBindViewHolder would also work, but that function already looks up the views and fills them, and the pricing rule is easier to read under its own name.

The comparison has to be numeric. A string comparison would treat "99.00" and "99" as different, and it would order "100" before "99". I use BigDecimal rather than Double because the difference is displayed: subtracting prices such as 19.9 and 9.9 as doubles can leave a long binary fraction in the text. The sign of the BigDecimal difference then tells me whether there is a saving, and trailing zeros do not affect it.

market_price is passed to a String parameter today, so its type is settled. base_price is only concatenated to "￥", which does not tell me whether it is text or a number. Calling toString() on it covers both cases and yields the same characters that the concatenation prints. The existing goodsPrice.text assignment stays as it is, so the redeem price itself reads exactly as before.

Some prices may not parse, for example "1,299.00" with a grouping comma. toBigDecimalOrNull returns null for that, and getSaving passes the null on. I treat null as "cannot be compared" rather than as "no saving", so the row keeps showing the crossed-out "￥1,299.00" as it does today and adds no amount. Hiding it would remove information that may well be correct just because of its formatting. Blank text is checked separately, because there is nothing to show in that case.

The amount saved should appear only where the customer can obtain it. The header comment describes can_check as what separates eligible items from ineligible ones, and the checked value already selects the add icon. I pass the same value into bindMarketPrice, so the icon and the saving agree within one bind. An ineligible item still shows its market price when that price is higher, because it is a fact about the goods, but the row does not advertise a saving that is out of reach.

For placement, the saving goes into the same text as the market price, after two spaces. A separate TextView would need a new id in the layout, and the Spanny builder already in use can carry a second styled segment. Only the first segment gets the StrikethroughSpan, so the saving itself is not crossed out. Its colour comes from goodsPrice.currentTextColor, which ties the amount visually to the redeem price without a new colour resource. The text does get longer, so the width available to that view in the layout still has to be checked with large prices.

When the market price is hidden, I choose INVISIBLE over GONE. The row root is a ConstraintLayout, and other views may be constrained to this one, so removing it from layout could move them. An invisible TextView with empty text still keeps the height of a line, assuming the layout gives it wrap_content height. Clearing the text also means that a recycled holder does not reserve width for the previous item's price.

Recycling creates one more obligation. Once a bind can hide the view, every other bind has to make it visible again, or a holder that showed an item without a discount would hide the next item's market price too. bindMarketPrice therefore sets VISIBLE on the path that shows text. The comment above onBindViewHolder already explains why listeners are attached again on every bind, so I extend it to cover this visibility. The header comment needs the new display rule as well, since it currently promises a market price without conditions.

Two inputs show the effect. For an eligible item with market_price "99.00" and base_price "79.50", the present code displays a crossed-out "￥99.00" and nothing more. The new code computes 19.50, strips the trailing zero and displays the crossed-out "￥99.00" followed by "省￥19.5" in the price colour. For market_price "99.00" and base_price "99", the difference is 0.00 and its signum is 0, so the view becomes invisible where today it shows "￥99.00". A saving of exactly 100 needs care, because stripTrailingZeros turns it into 1E+2; toPlainString brings it back to "100".

Tests should bind a row and inspect both the text and the visibility. The cases worth pinning down are a higher market price with checked true and with checked false, equal amounts written with different decimals, a lower market price, a blank one and one that does not parse. A further test should bind an item without a discount and then a discounted one to the same holder, and expect the market price to be visible again. I would also assert that the StrikethroughSpan ends where the market price ends, since a span reaching over the saving would cross out the very figure this is meant to highlight.

@@ -1,6 +1,9 @@
 /*
  * Binds a RedeemGoods item into a list row showing its thumbnail with 6dp rounded corners, its
- * title, its price and a struck-through market price. The add icon's image and click behaviour
+ * title, its price and a struck-through market price. The market price is left out when it is blank
+ * or not above the redeem price, and an eligible item also shows the amount saved next to it.
+ * Prices that cannot be compared as numbers are shown as they are. The add icon's image and click
+ * behaviour
  * follow can_check: an eligible item is passed to addRedeemListener, while an ineligible one
  * produces a null callback plus a toast. Tapping anywhere else on the row opens the goods detail
  * page for data.id.
@@ -8,11 +11,14 @@
 package com.veldatia.one.app.order.ui.adapter
 
 import android.annotation.SuppressLint
+import android.support.annotation.ColorInt
 import android.support.annotation.DrawableRes
 import android.support.constraint.ConstraintLayout
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +32,7 @@
 import com.veldatia.one.app.shop.ui.activity.GoodsDetailActivity
 import com.scwang.smartrefresh.layout.util.DensityUtil
 import me.drakeet.multitype.ItemViewBinder
+import java.math.BigDecimal
 
 /**
  * 可换购商品adapter-vb
@@ -51,7 +58,8 @@
 
     /**
      * Listeners are attached again on every bind, so a recycled holder always acts on the item it
-     * currently shows and not on an earlier one.
+     * currently shows and not on an earlier one. The visibility of the market price is set on every
+     * bind for the same reason: an item without a discount must not hide the price of the next one.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: SimpleRcvViewHolder, data: RedeemGoods) {
@@ -65,7 +73,7 @@
         val goodsIcon = holder.getView<ImageView>(R.id.iv_redeem_can_select)
         val goodsPrice = holder.getView<TextView>(R.id.tv_redeem_can_select_price)
         val goodsMarketPrice = holder.getView<TextView>(R.id.tv_redeem_can_select_market_price)
-        goodsMarketPrice.text = getMarketPrice(data.market_price)
+        bindMarketPrice(goodsMarketPrice, data, checked, goodsPrice.currentTextColor)
         goodsPrice.text = "￥" + data.base_price
         goodsTitle.text = data.title
         addRedeemGoods.setImageResource(getAddViewRes(checked))
@@ -94,12 +102,58 @@
     }
 
     /**
-     * The strikethrough covers the whole text including the currency sign, so a market_price of
-     * "99" shows as a crossed-out "￥99".
+     * Shows the market price only when it tells the customer something: a blank one, or one that is
+     * not above the redeem price, is hidden. The view keeps its place in the row while hidden.
      */
-    private fun getMarketPrice(originPrice: String): Spanned =
-        Spanny()
+    private fun bindMarketPrice(
+        marketPriceView: TextView,
+        data: RedeemGoods,
+        checked: Boolean,
+        @ColorInt savingColor: Int
+    ) {
+        val saving = getSaving(data.market_price, data.base_price.toString())
+        // A null saving means the prices cannot be compared, which is no reason to hide one.
+        val noDiscount = saving != null && saving.signum() <= 0
+        if (data.market_price.isBlank() || noDiscount) {
+            marketPriceView.text = ""
+            marketPriceView.visibility = View.INVISIBLE
+            return
+        }
+        // 不满足换购条件时不展示节省金额
+        val reachableSaving = if (checked) saving else null
+        marketPriceView.text = getMarketPrice(data.market_price, reachableSaving, savingColor)
+        marketPriceView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Market price minus redeem price, or null when either of them is not a plain number. The
+     * result is zero or negative when redeeming saves nothing.
+     */
+    private fun getSaving(marketPrice: String, redeemPrice: String): BigDecimal? {
+        val market = marketPrice.toBigDecimalOrNull() ?: return null
+        val redeem = redeemPrice.toBigDecimalOrNull() ?: return null
+        return market.subtract(redeem)
+    }
+
+    /**
+     * The strikethrough covers the market price including its currency sign, so a market_price of
+     * "99" shows as a crossed-out "￥99". A saving follows it in savingColor, not crossed out and
+     * without trailing zeros; with a null saving only the market price is shown.
+     */
+    private fun getMarketPrice(
+        originPrice: String,
+        saving: BigDecimal?,
+        @ColorInt savingColor: Int
+    ): Spanned {
+        val marketPrice = Spanny()
             .append("￥$originPrice", StrikethroughSpan())
+        if (saving != null) {
+            // toPlainString keeps a stripped 100 from showing as 1E+2.
+            val amount = saving.stripTrailingZeros().toPlainString()
+            marketPrice.append("  省￥$amount", ForegroundColorSpan(savingColor))
+        }
+        return marketPrice
+    }
 
     /**
      * Chooses the enabled or disabled icon for the add button from can_check.
